When a user closes the OK/cancel dialog with the back key or by touching outside it, the caller is never told, so a screen waiting for an answer can stay stuck. Let callers of showOkDialog optionally learn about this; existing calls must behave as before.

showOkDialog takes one DialogInterface.OnClickListener and hands it to showDialog for both buttons, so a caller hears about OK and cancel. The dialog can also be closed in other ways: the builder calls setCancelable(true), and showOkDialog calls setCanceledOnTouchOutside(true). Android reports the back key and an outside touch through an OnCancelListener, not through the click listener, and no such listener is set. A caller that disables a control until the user decides has no moment at which to enable it again.

I want an optional onCancelListener as the last parameter of showOkDialog, defaulting to null. Calling the existing listener with BUTTON_NEGATIVE on cancellation would need no new parameter, but it would change results for present callers, who may do real work on cancel. Making the dialog non-cancelable would remove a way out that users have today. The known caller passes its lambda as the fourth argument inside the parentheses, so it still binds to listener. Any call that puts the lambda after the parentheses would bind it to the new parameter instead and fail to compile, so that still has to be checked.

The listener goes on the builder next to setCancelable, so it is in place before the dialog is created. It is set only when it is non-null. Button clicks dismiss the dialog without cancelling it, so a click does not also trigger onCancelListener. The exception is a click listener that calls cancel() on the dialog itself, in which case both run.

Take a caller that passes a title, a message and a click listener, with the user pressing back. Today the dialog closes and nothing is called, and without the new argument that stays so. With onCancelListener given, its onCancel runs once and the click listener stays silent. A test should pin down both cases, and also that pressing OK calls only the click listener with BUTTON_POSITIVE.

@@ -21,10 +21,13 @@
     /**
      * The same listener handles both buttons, so it must tell OK from cancel by the which argument
      * if they should act differently.
+     *
+     * The back key or a touch outside closes the dialog without calling that listener. Pass
+     * onCancelListener to be told about it; a button click alone does not trigger it.
      */
-    fun showOkDialog(activityContext: Context, title: String?, message: String?, listener: DialogInterface.OnClickListener){
+    fun showOkDialog(activityContext: Context, title: String?, message: String?, listener: DialogInterface.OnClickListener, onCancelListener: DialogInterface.OnCancelListener? = null){
         try {
-            val dialog = showDialog(activityContext, title, message, listener, listener)
+            val dialog = showDialog(activityContext, title, message, listener, listener, onCancelListener)
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
         } catch (e: Exception) {
@@ -32,12 +35,21 @@
         }
     }
 
-    private fun showDialog(activityContext: Context, title: String?, message: String?, listenerPositiveButton: DialogInterface.OnClickListener?, listenerNegativeButton: DialogInterface.OnClickListener?): AlertDialog {
+    private fun showDialog(
+        activityContext: Context,
+        title: String?,
+        message: String?,
+        listenerPositiveButton: DialogInterface.OnClickListener?,
+        listenerNegativeButton: DialogInterface.OnClickListener?,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog {
         val builder = AlertDialog.Builder(activityContext, R.style.AlertDialogStyle)
         // A null title or message becomes an empty string, so the builder always receives text.
         builder.setTitle(title ?: "")
         builder.setMessage(message ?: "")
         builder.setCancelable(true)
+        if(onCancelListener != null)
+            builder.setOnCancelListener(onCancelListener)
         // A button is added only when its listener is non-null; passing null for both gives a
         // dialog with no buttons.
         if(listenerPositiveButton != null)
